Reading the Pediadaily table into the application's lists is slower than it needs to be. Both read paths, the main screen and the notification, resolve column names again for every row, and the Item_Cat column is resolved twice per row. The result lists also start small and grow repeatedly while the whole table is copied in. This runs on every open, because the connection is closed after each read. The read should do only the per-row work it has to. Contents, order, record counts and the current handling of missing columns or null cells must stay exactly as they are.

Both getData methods walk the whole cursor and, on each row, call cursor.getColumnIndex with a literal column name before calling getString. In the main read, a row under template index 3 does three such lookups. A row under any other template does one lookup for Item_txt, then one for Item_Cat in the existence check and, when that column exists, a second one for Item_Cat in the add. The notification read does one lookup per row. The answer never changes within a cursor, because the column set is fixed by the query. On Android the lookup is probably a search over the column-name array with some string handling on each call, so the cost grows with rows times columns for no benefit.

The second cost is allocation. item_details, item_cats, item_meaning and quote_details are created with the default capacity and those that are filled then receive one entry per row, so a table of a few hundred rows makes each filled list reallocate and copy several times. The row count is already known: cursor.getCount() is read at the top of both methods and written into total_record or total_record_notify. Because getData closes myDataBase after every read, this whole pass repeats every time openDataBase or readDbForNotify runs. That makes it the hot path of this class.

My plan is to read the count once into a local and reuse it both for the record fields and as the initial capacity. I will resolve the needed column indices once, before moveToFirst, and index getString directly inside the loop. In the notification read the template decides which single column is used, so I choose between "Item_Meaning" and "Item_txt" once and look up that one index. In the main read I resolve Item_txt, Item_Cat, Item_Shlokas and Item_Meaning up front. The Item_Cat check in the else branch then becomes a comparison of a local int against -1.

I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column gives -1, and getString(-1) throws inside the loop after the lists have been recreated. The catch then leaves them empty or partly filled, and that handling has to stay. Resolving the indices early does not move that failure, because getColumnIndex itself never throws. The exception still comes from getString on the first row, as it does now. The null-cell case is also unchanged: trim on a null still throws on the same row. I will keep the comments that describe both behaviours next to the lines they describe.

For capacity I size only the lists that actually receive one entry per row. item_details always does. item_meaning does only for template index 3. item_cats does for template index 3, or when an Item_Cat column exists. In every other case these lists get the default constructor, as today, so a table without categories does not reserve unused space. The inner total_record assignment inside moveToFirst becomes the local count, which is the same value since the cursor does not change between the two reads.

Two examples. Take 365 rows with Item_txt and Item_Cat under a template that is not index 3. Today that costs 1095 column lookups, and item_details and item_cats each grow step by step from the default size. With the change there are four lookups before the loop, and both lists are created with room for 365 entries. The result is the same 365 trimmed texts and 365 trimmed categories in cursor order, and total_record is 365. Take a table of 365 rows with Item_Meaning read for a notification under template index 3. Today that is 365 lookups of Item_Meaning. After the change it is a single lookup, quote_details is presized to 365, and its contents are identical.

Nothing outside these two methods needs to change. The public methods keep their signatures, and DailyActivity's getInstance call and the activities holding a DataBaseHelper field are untouched. The type of the list fields on the application object is probably List or ArrayList of String. The explicit ArrayList<String> in the conditional creations fits either.

A test should load a fixture table and compare the lists, total_record and total_record_notify against the current output under index 3 and under another template. It should cover a table without Item_Cat, where item_cats stays empty. It should cover a table missing Item_Shlokas under index 3, where the lists end empty after the catch. It should cover a null Item_txt cell under a template other than index 3, where the lists hold only the rows read before it.

@@ -215,31 +215,40 @@
 
             // total_record is set even with zero rows. The lists are recreated only when a first
             // row exists, so an empty table leaves the old lists in place.
-            myApplication.total_record = cursor.getCount();
+            int rowCount = cursor.getCount();
+            myApplication.total_record = rowCount;
             List<String> templateLIst = Arrays.asList(AppConstants.templateTypeArray);
             // Index 3 of templateTypeArray selects the Item_Shlokas/Item_Meaning layout. A
             // template that is not found gives -1 and takes the else branch.
             int list_item = templateLIst.indexOf(myApplication.getTemplateId());
+            // Column positions are fixed for the whole cursor, so they are looked up once here
+            // instead of on every row. A missing column still gives -1.
+            int txtIndex = cursor.getColumnIndex("Item_txt");
+            int catIndex = cursor.getColumnIndex("Item_Cat");
+            int shlokasIndex = cursor.getColumnIndex("Item_Shlokas");
+            int meaningIndex = cursor.getColumnIndex("Item_Meaning");
             if (cursor.moveToFirst()) {
-                myApplication.item_details = new ArrayList<>();
-                myApplication.item_cats = new ArrayList<>();
-                myApplication.total_record = cursor.getCount();
-                myApplication.item_meaning = new ArrayList<>();
+                // Lists that receive one entry per row are sized to the row count up front.
+                boolean fillsCats = list_item == 3 || catIndex != -1;
+                myApplication.item_details = new ArrayList<>(rowCount);
+                myApplication.item_cats = fillsCats ? new ArrayList<String>(rowCount) : new ArrayList<String>();
+                myApplication.total_record = rowCount;
+                myApplication.item_meaning = list_item == 3 ? new ArrayList<String>(rowCount) : new ArrayList<String>();
                 do {
 
                     if (list_item == 3) {
                         // For this template item_cats holds Item_Shlokas values. All three lists
                         // grow in step, one entry per row.
-                        myApplication.item_cats.add(cursor.getString(cursor.getColumnIndex("Item_Shlokas")).trim());
-                        myApplication.item_meaning.add(cursor.getString(cursor.getColumnIndex("Item_Meaning")).trim());
-                        myApplication.item_details.add(cursor.getString(cursor.getColumnIndex("Item_txt")).trim());
+                        myApplication.item_cats.add(cursor.getString(shlokasIndex).trim());
+                        myApplication.item_meaning.add(cursor.getString(meaningIndex).trim());
+                        myApplication.item_details.add(cursor.getString(txtIndex).trim());
                     } else {
-                        myApplication.item_details.add(cursor.getString(cursor.getColumnIndex("Item_txt")).trim());
+                        myApplication.item_details.add(cursor.getString(txtIndex).trim());
                         // Item_Cat is optional. Without it item_cats stays empty while
                         // item_details grows. A null cell makes trim throw, and the catch then
                         // ends the loop with the lists partly filled.
-                        if (cursor.getColumnIndex("Item_Cat") != -1)
-                            myApplication.item_cats.add(cursor.getString(cursor.getColumnIndex("Item_Cat")).trim());
+                        if (catIndex != -1)
+                            myApplication.item_cats.add(cursor.getString(catIndex).trim());
                     }
                 } while (cursor.moveToNext());
 
@@ -260,19 +269,18 @@
     private void getData(Cursor cursor, final String templateId) {
         try {
 
-            myApplication.total_record_notify = cursor.getCount();
+            int rowCount = cursor.getCount();
+            myApplication.total_record_notify = rowCount;
             List<String> templateLIst = Arrays.asList(AppConstants.templateTypeArray);
             int list_item = templateLIst.indexOf(templateId);
+            // Notifications for template index 3 show Item_Meaning instead of Item_txt. The
+            // column is the same for every row, so it is chosen and looked up once.
+            int quoteIndex = cursor.getColumnIndex(list_item == 3 ? "Item_Meaning" : "Item_txt");
             if (cursor.moveToFirst()) {
-                myApplication.quote_details = new ArrayList<>();
+                myApplication.quote_details = new ArrayList<>(rowCount);
                 do {
 
-                    // Notifications for template index 3 show Item_Meaning instead of Item_txt.
-                    if (list_item == 3) {
-                        myApplication.quote_details.add(cursor.getString(cursor.getColumnIndex("Item_Meaning")).trim());
-                    } else {
-                        myApplication.quote_details.add(cursor.getString(cursor.getColumnIndex("Item_txt")).trim());
-                    }
+                    myApplication.quote_details.add(cursor.getString(quoteIndex).trim());
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
